An integer attribute can say only whether negatives are allowed. One whose values make sense only from 1 to 100, say, has no way to state that, and 250 passes the shared check. Let an attribute declare inclusive lowest and highest values, have validation refuse anything outside them as Invalid_value, and let callers read both limits. Typing 2147483647 is also silently taken as "unset", which would slip past any limit; refuse it as Invalid_number. Blank text stays unset, attributes that only state whether negatives are allowed otherwise behave as now, and decoding message fields stays unchecked.

The only limit this class knows is one boolean. Both constructors store it in m_allowsNegative, and validate uses it to decide whether a value below zero is refused. There is no upper limit at all, and no lower one other than zero. An attribute that needs at least 1, or at most 100, cannot say so through the constructor.

The program already hints at that need. ScalePriceAdjustInterval and ScaleSubsequentComponentSize both override validate, so some integer attributes want more than the sign check. I don't know exactly what those overrides test, and some of it probably depends on the order or its type, which a fixed range can't express. Still, a plain numeric limit should not require an override, and an override gives other code no way to ask what the limit is.

A second weakness matters more once limits exist. Integer.MAX_VALUE is the unset marker, and parse returns whatever Integer.parseInt yields, so typing 2147483647 produces the marker. The present comment admits as much. validate lets the marker through, as it must for blank text. An attribute limited to 100 would then refuse 250 but accept 2147483647 and treat it as no value, which is the worst kind of gap in a range check.

I want to replace the boolean with a pair of inclusive bounds rather than put bounds beside it. With both, the class could hold contradictory answers, such as negatives being disallowed while the lowest value is -10. With only the pair, the sign question follows from the lower bound: allowsNegative is true exactly when that bound is below zero. For an attribute built with the boolean, true maps to Integer.MIN_VALUE and false maps to 0, so the method answers as it does today.

The existing constructors have to keep their signatures, since many attributes such as CrossQuantity and HedgeConid extend this class and probably call them. They delegate to two new constructors, one for each category type, which take two ints where the boolean stood. The parameter counts differ, so an existing super call cannot become ambiguous. The default upper bound is one below the marker, which is the largest number an attribute can really hold, so the old constructors gain no new refusal in validate.

The bounds are fixed at construction, so a bad pair is a programming mistake and not something a user typed. A lowest value above the highest would refuse every number, and a highest value equal to the marker would promise a number that means unset. Both cases throw IllegalArgumentException when the attribute is created, where the mistake is easy to find. Raising FilterException there would be wrong, because that type carries complaints about input.

In validate the marker is still exempted first, and then the value is compared with both bounds. For an attribute that disallows negatives, -5 is refused with Invalid_value today because it is below zero and the flag is false; afterwards it is refused with the same text because it is below a lowest value of 0. Zero passes both ways. With a declared range of 1 to 100, 250 gets Invalid_value, as does 0, while 1 and 100 pass because the bounds are inclusive.

The marker can only be caught in parse. By the time validate sees Integer.MAX_VALUE, it cannot tell blank text from typed digits, so refusing it there would break every empty field. In parse, blank text has already returned before the number is read, so a parsed result equal to the marker can only come from typed text. Today 2147483647 returns as the marker; afterwards it throws Invalid_number, just as 2147483648 already does through the overflow. Using the same text makes sense, since from the user's side both are simply numbers too large to hold.

That is a visible difference for every integer attribute, including those that never declare a range. I think it is right, because silently discarding what someone typed is worse than refusing it. The one thing to check is whether any caller passes the marker through parse as text to mean unset; blank text is the supported way, so I expect not, but a search for such calls is worthwhile.

decodeValue should stay as it is. It handles message fields, and a sender may well write the marker as digits to mean unset, so applying the new refusal there could break messages that are accepted now. Applying the range there would also drop values that are kept today, such as -3 for an attribute that disallows negatives. Only its comment changes, because it speaks of a sign check where there is now a range. The comments at the top of the file need the same correction.

Tests should pin the boundaries: for a range of 1 to 100, the values 0, 1, 100 and 101, plus the marker passing validate. For attributes built with the boolean, -5 should be refused or accepted according to the flag, and 2147483646 should still parse and pass. Parsing 2147483647 should throw while blank text returns the marker, and decoding 2147483647 should still yield it. Finally, constructing with a reversed range or with the marker as the highest value should fail at once.

@@ -1,7 +1,8 @@
 /*
  * A whole-number attribute. It reads an order's value keyed by the runtime class. Blank text
- * parses to the unset marker Integer.MAX_VALUE, and validate rejects negatives unless the
- * constructor allowed them. parseText chains parse and validate, while decodeValue converts
+ * parses to the unset marker Integer.MAX_VALUE, typed text never does, and validate rejects
+ * values outside the range set at construction; the constructors that take a flag only choose
+ * whether negatives are in it. parseText chains parse and validate, while decodeValue converts
  * message fields without that range check.
  */
 package norrivio;
@@ -19,26 +20,64 @@
 import trader.common.tag.MenuTag;
 
 /**
- * A whole-number attribute. Integer.MAX_VALUE marks an unset value.
+ * A whole-number attribute with an inclusive range of allowed values. Integer.MAX_VALUE marks an
+ * unset value and is never part of the range.
  */
 public class IntegerAttribute extends Attribute {
 	/**
-	 * This is fixed at construction; validate consults it for any value other than the marker.
+	 * The largest number an attribute can hold, one below the unset marker.
 	 */
-	private final boolean m_allowsNegative;
+	private static final int HIGHEST_VALUE = Integer.MAX_VALUE - 1;
+
+	/**
+	 * Both ends are inclusive and fixed at construction; validate consults them for any value
+	 * other than the marker.
+	 */
+	private final int m_lowest;
+	private final int m_highest;
 
 	protected IntegerAttribute(int id, String category, SelectorFeature feature, int columnId, boolean allowsNegative, String helpTopic, MenuTag tag) {
-		super(id, category, feature, columnId, helpTopic, tag);
-		m_allowsNegative = allowsNegative;
+		this(id, category, feature, columnId, lowestFor(allowsNegative), HIGHEST_VALUE, helpTopic, tag);
 	}
 
 	protected IntegerAttribute(int id, Category category, SelectorFeature feature, int columnId, boolean allowsNegative, String helpTopic, MenuTag tag) {
+		this(id, category, feature, columnId, lowestFor(allowsNegative), HIGHEST_VALUE, helpTopic, tag);
+	}
+
+	protected IntegerAttribute(int id, String category, SelectorFeature feature, int columnId, int lowest, int highest, String helpTopic, MenuTag tag) {
 		super(id, category, feature, columnId, helpTopic, tag);
-		m_allowsNegative = allowsNegative;
+		checkRange(lowest, highest);
+		m_lowest = lowest;
+		m_highest = highest;
+	}
+
+	protected IntegerAttribute(int id, Category category, SelectorFeature feature, int columnId, int lowest, int highest, String helpTopic, MenuTag tag) {
+		super(id, category, feature, columnId, helpTopic, tag);
+		checkRange(lowest, highest);
+		m_lowest = lowest;
+		m_highest = highest;
+	}
+
+	private static int lowestFor(boolean allowsNegative) {
+		return allowsNegative ? Integer.MIN_VALUE : 0;
+	}
+
+	private static void checkRange(int lowest, int highest) {
+		if (lowest > highest || highest > HIGHEST_VALUE) {
+			throw new IllegalArgumentException("bad range: " + lowest + " to " + highest);
+		}
+	}
+
+	public int lowestAllowed() {
+		return m_lowest;
+	}
+
+	public int highestAllowed() {
+		return m_highest;
 	}
 
 	public boolean allowsNegative() {
-		return m_allowsNegative;
+		return m_lowest < 0;
 	}
 
 	public int getValue(Order order) {
@@ -58,9 +97,13 @@
 			return Integer.MAX_VALUE;
 		}
 		try {
-			// "2147483648" overflows and becomes Invalid_number, while "2147483647" parses to the
-			// unset marker itself.
-			return Integer.parseInt(text.trim());
+			int value = Integer.parseInt(text.trim());
+			// "2147483648" overflows and becomes Invalid_number. "2147483647" is the unset marker,
+			// so it is refused the same way instead of passing for blank text.
+			if (value == Integer.MAX_VALUE) {
+				throw FilterException.create("Invalid_number");
+			}
+			return value;
 		} catch (NumberFormatException e) {
 			throw FilterException.create("Invalid_number");
 		}
@@ -74,11 +117,12 @@
 	}
 
 	/**
-	 * Rejects negative values unless the attribute allows them; unset always passes.
+	 * Rejects values outside the range of the attribute; unset always passes.
 	 */
 	protected void validate(int value, Order order, OrderTypes types) throws FilterException {
-		// With negatives disallowed, "-5" throws Invalid_value, while "0" and blank text pass.
-		if (value != Integer.MAX_VALUE && value < 0 && !m_allowsNegative) {
+		// With a range of 1 to 100, "0" and "101" throw Invalid_value, while "1", "100" and blank
+		// text pass.
+		if (value != Integer.MAX_VALUE && (value < m_lowest || value > m_highest)) {
 			throw FilterException.create("Invalid_value");
 		}
 	}
@@ -94,8 +138,8 @@
 	@Override
 	protected Object decodeValue(String text) throws Filter {
 		try {
-			// No sign check is made here, so a decoded "-3" is kept even when negatives are
-			// disallowed.
+			// No range check is made here, so a decoded "-3" is kept even when negatives are
+			// disallowed, and a decoded "2147483647" still means unset.
 			return Integer.valueOf(text.trim());
 		} catch (NumberFormatException e) {
 			throw new Filter("not a number for " + getKey() + ": " + text);
